The compose screen for new feed posts currently accepts anything. The post button always works: an empty or whitespace-only message is sent to the server as a real post. Nothing stops a second tap while the first request is still running, so an impatient double tap can create the same post twice and show two success toasts.

The post button should only be usable when the message has non-blank text and no post is in flight. While sending, the message should not be editable. After a failed request, the user should be able to retry.

Today the post button's click listener calls submitPost with the message EditText every time. submitPost shows the progress view and builds a RestCall.post() with the apikey, the raw text from editPost.getText().toString() and parentid 0. It has no check on the text and no record that a request is already running. The button stays enabled and the field stays editable the whole time. The progress view is only a visual hint; it blocks nothing.

That leads to two concrete problems. With a message of three spaces, the call still goes out with message "   " and parentid 0. If the server accepts it, the user gets the success toast and a blank post in the feed. With the message "Hello" and two quick taps, submitPost runs twice. Two requests are built and sent, each with its own response listener. Each listener parses its "feed" object, shows the success toast and calls closeActivity. So the feed gets two identical posts and finish is called twice.

I want the screen to track whether a post is in flight and make the controls follow that state and the text. A boolean posting field holds the state. A small setPosting method becomes the one place that changes it. That method shows or hides the progress view, enables or disables the message field, and refreshes the post button. The button is enabled only when posting is false and the trimmed text is non-empty. A TextWatcher on the message field re-evaluates the button after every change, and onCreate evaluates it once at the start. A freshly opened, empty screen therefore shows a disabled post button.

I also keep a guard at the top of submitPost: it returns early when posting is true or the message is blank. Disabling the button stops taps, but a programmatic click can probably still reach the listener, for example a test calling performClick. The guard makes submitPost safe no matter how it is reached. It is also what actually closes the double-tap window: posting is set synchronously before the request is built, so a second call in the same frame returns at once.

I considered a cheaper option: only disabling the button in the click listener and re-enabling it in the error listener. That spreads the state over several callbacks and leaves the progress view handled separately. The current code also hides the progress view in three places. Routing everything through setPosting keeps the three outcomes consistent. I also considered trimming the message before sending. I decided against it. The blank check uses the trimmed text, but the parameter still carries exactly what the user typed, so the stored post is not altered. This fix is about whether to send, not about rewriting content.

The three outcomes need different handling. On a request failure the error listener calls setPosting(false). That hides the progress view, re-enables the field and re-enables the button if the text is still non-blank, so the user can retry with the text intact. The existing comment there stays true; I only extend it to mention the retry. The outer JSONException catch covers a failure while parameters are added, when nothing has been sent. It also calls setPosting(false) for the same reason. On success I deliberately leave posting true and only hide the progress view before the toast and closeActivity. Between finish being requested and the activity actually going away, the button stays disabled and no second post can start.

Since setPosting now drives the progress view, the local progressView variable in submitPost is no longer needed. Each outcome either goes through setPosting or hides R.id.progress_feed_post directly. The comment above submitPost says it "shows the progress view, then hides it on every outcome", which becomes inaccurate because success keeps the posting state. I rewrite it to describe the guard and the posting state.

The message field and the post button are now looked up once in onCreate and kept in fields, because the watcher, the guard and setPosting all need them. The cancel button is left alone. Cancelling during a request still closes the screen as it does today, and the request completes on its own. DashboardFragment starts the activity with an intent and nothing else, so it is unaffected. The new code needs android.text.Editable and android.text.TextWatcher imported. Everything else it uses, such as View.setEnabled, EditText.setError-free enabling and findViewById, is already part of what the file works with.

There is one edge case in the watcher. The message field is disabled while posting, so its text cannot change during a request. The watcher therefore cannot re-enable the button mid-flight, and updatePostButton checks posting anyway. Whitespace-only input such as newlines or tabs also counts as blank, because String.trim removes all leading and trailing characters up to the space code point.

A test should pin these behaviours down. Right after setup, with an empty message, the post button is disabled. Typing "Hello" enables it, and replacing it with spaces disables it again. Clicking post with "Hello" issues exactly one request even when performClick is called twice in a row. While the request is pending, the field and button are disabled and the progress view is visible. After a simulated error response, the progress view is gone, the field is enabled again, the text is still "Hello" and the button is enabled. The existing feed test builds this activity through Robolectric. If it posts without typing anything first, it may need to set the message text before clicking, which still has to be checked.

@@ -6,6 +6,8 @@
 package com.wellatia.main.view.main;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +23,10 @@
 import org.json.JSONObject;
 
 public class PostFeedActivity extends PermissionActivity {
+    private EditText editMessage;
+    private View postButton;
+    private boolean posting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,24 +40,64 @@
             }
         });
 
-        findViewById(R.id.button_feed_post).setOnClickListener(new View.OnClickListener() {
+        editMessage = (EditText) findViewById(R.id.edit_feed_message);
+        postButton = findViewById(R.id.button_feed_post);
+        postButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitPost((EditText) findViewById(R.id.edit_feed_message));
+                submitPost(editMessage);
             }
         });
+
+        editMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostButton();
+            }
+        });
+        updatePostButton();
     }
 
     private void closeActivity() {
         finish();
     }
 
+    private boolean hasMessage() {
+        return editMessage.getText().toString().trim().length() > 0;
+    }
+
+    private void updatePostButton() {
+        postButton.setEnabled(!posting && hasMessage());
+    }
+
     /**
-     * Shows the progress view, then hides it on every outcome of the request.
+     * Switches the screen in or out of the posting state: progress view, input and post button.
+     */
+    private void setPosting(boolean value) {
+        posting = value;
+        findViewById(R.id.progress_feed_post).setVisibility(value ? View.VISIBLE : View.GONE);
+        editMessage.setEnabled(!value);
+        updatePostButton();
+    }
+
+    /**
+     * Sends the message unless it is blank or a post is already in flight. The screen stays in
+     * the posting state (progress shown, input and post button disabled) until the request ends;
+     * on success it stays there until the activity closes.
      */
     private void submitPost(EditText editPost) {
-        final View progressView = findViewById(R.id.progress_feed_post);
-        progressView.setVisibility(View.VISIBLE);
+        if (posting || !hasMessage()) {
+            return;
+        }
+        setPosting(true);
         try {
             RestCall.post()
                     .setUrl(ApiEndpoints.FEED_POST_URL)
@@ -72,7 +118,7 @@
                                 e.printStackTrace();
                             }
 
-                            progressView.setVisibility(View.GONE);
+                            findViewById(R.id.progress_feed_post).setVisibility(View.GONE);
                             CommonUtils.showShortToast(getResources().getString(R.string.userpost_successful));
                             closeActivity();
                         }
@@ -80,9 +126,10 @@
                     .setErrorListener(new RestCall.RestErrorListener() {
                         @Override
                         public void onErrorResponse(Exception exception, String rawResponse) {
-                            // On a request failure the activity stays open with the typed text.
+                            // On a request failure the activity stays open with the typed text,
+                            // which can be posted again.
                             exception.printStackTrace();
-                            progressView.setVisibility(View.GONE);
+                            setPosting(false);
                             CommonUtils.showRestError();
                         }
                     })
@@ -90,7 +137,7 @@
         } catch (JSONException e) {
             // JSONException while the parameters are added; nothing has been sent.
             e.printStackTrace();
-            progressView.setVisibility(View.GONE);
+            setPosting(false);
             CommonUtils.showRestError();
         }
     }
